Moving the sticker category mark redraws the whole list. Every visible row reloads its icon and name even though only two rows change: the one losing the mark and the one gaining it. RecyclerView also treats the change as a wholesale data reset, so the highlight snaps over without the normal change handling and the icons are rebound for nothing. Selection changes should repaint only the affected rows' backgrounds and leave icons and names alone. The current rules must still hold: an index outside the list marks no row, and a recycled row must never keep a stale mark.

Right now `setSelection` stores the new index and calls `notifyDataSetChanged`. The comment above that call gives the reason: a full refresh rebinds every visible row, so the old mark is cleared and the new one is drawn in one pass. It does work, but it costs far more than it needs to. Every row goes back through `onBindViewHolder`, which calls `setImageResource` on the icon, sets the name text again, and creates a new click listener. The selection only affects the background colour of at most two rows. `notifyDataSetChanged` also tells RecyclerView that it can assume nothing about the items, so it loses stable item tracking and skips its change animations. In the editing screen, the activity calls `setSelection(position)`, so this full reload happens on every such call.

The fix is for the adapter to report exactly which rows changed, and to attach a payload so that those rows repaint only their mark. RecyclerView supports this through the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, the default item animator reuses the same holder and does not cross-fade a copy, so the row updates in place. I will add a private marker object and pass it to `notifyItemChanged` for the old index and for the new one. When a bind carries only that marker, I repaint the background and skip everything else.

I also considered `notifyItemChanged(index)` without a payload. That would already narrow the refresh to two rows, but each row would still get a full rebind including the icon load, and the animator would cross-fade the row. Those are the costs I want to remove. I rejected keeping the full refresh and simply making binding cheaper, because rebinding every row on each tap is exactly the problem.

The background logic has to live in one place, since both the full bind and the payload bind need it. I am moving it into a private `bindSelection(holder, position)` and calling it from `onBindViewHolder`. The existing comment about setting both branches because of recycling moves with it, and it stays true. A payload bind on a recycled row still paints transparent when the row is not the selection. The payload override checks that the list is non-empty and that every entry is the selection marker. RecyclerView can merge payloads from several notify calls into one list before a bind, and an empty list means a full bind was requested. So anything other than pure selection payloads falls through to `super.onBindViewHolder(holder, position, payloads)`, which in turn calls the two-argument bind. This means an ordinary refresh by any other route behaves exactly as it does today.

Then there are the indices. The header says an index outside the list marks no row, and the field starts at 0. `notifyItemChanged` with an index that has no row would be an error, so a small helper notifies only when `0 <= index < stickerData.size()`. Moving from a valid row to an out-of-range index clears the old row and sends nothing for the new index. Moving from out of range back to a valid row paints only the new row. If the new index equals the current one, `setSelection` returns early. Today that call would still rebind everything, but because binding depends only on the list and `selection`, the visible result is the same unless the list itself changed, and the list is fixed when the adapter is built. The early return also stops the same row from being notified twice.

A concrete case: a list of eight categories, `selection` at 0, and the activity calls `setSelection(3)`. Today every visible row has its icon, name, listener and background rebound. Row 0 turns transparent and row 3 turns the selected colour. With the change, `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)` are sent. Those two rows each get a payload bind that only calls `setBackgroundColor`, and the other six rows are not touched. Calling `setSelection(20)` from 3 notifies row 3 alone, so it goes transparent, and no row is marked, which matches the documented rule.

The click listener is still set only in the full bind. A payload bind always reaches a holder that has already had a full bind, so its listener is still in place and still reads `holder.getAdapterPosition()` when clicked, which returns the current position after the move. I am leaving the callback contract unchanged: the activity still receives `StickerMenuClick(position)` and decides whether to call `setSelection`.

I need one new import, `java.util.List`, for the override's parameter type. The comment inside `setSelection` describing the full refresh becomes false, so it has to be replaced with one that explains the targeted notifications. Nothing public changes: the constructor, `setSelection(int)` and the callback interface keep their signatures, so the editing activity compiles and behaves as before apart from the cheaper redraw.

A test with a mocked adapter observer should pin down the following. Moving from 0 to 3 produces exactly two item-range-changed events carrying the selection payload. Setting the same index produces none. Moving to an index at or beyond `getItemCount()`, or to a negative one, produces at most the event for the old row. A bind test should confirm that a payload-only bind leaves the icon and text untouched but sets the background. It should also confirm that a bind with an empty payload list still fills every field.

@@ -19,6 +19,7 @@
 import com.valsatro.videopephoto.videopename.model.StickerData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sticker categories, name under icon; the selected one, the first at the start, is marked.
@@ -36,6 +37,11 @@
      * Index of the marked row; starts at 0, so the first category is marked before any tap.
      */
     private int selection = 0;
+    /**
+     * Payload sent with a selection change, so a row only repaints its mark instead of reloading
+     * its icon and name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StickerListAdapter(Activity activity, ArrayList<StickerData> stickerData) {
         this.activity = activity;
@@ -43,10 +49,21 @@
     }
 
     public void setSelection(int position) {
+        if (position == selection) {
+            return;
+        }
+        int previous = selection;
         selection = position;
-        // A full refresh rebinds every visible row, which clears the old mark as well as drawing
-        // the new one.
-        notifyDataSetChanged();
+        // Only the row losing the mark and the row gaining it need repainting; an index outside
+        // the list has no row, so nothing is sent for it.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selection);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < stickerData.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -55,19 +72,43 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Selection payloads alone mean only the mark moved; anything else, including an empty
+        // list, asks for the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.ivIcon.setImageResource(stickerData.get(position).getDrawable());
         holder.tvName.setText(stickerData.get(position).getName());
-        // Both branches set the background because rows are recycled: a row that once held the
-        // mark would keep it if only the selected row were painted.
-        holder.itemView.setBackgroundColor(position == selection
-                ? ContextCompat.getColor(activity, R.color.selected) : Color.TRANSPARENT);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((StickerMenuCallback) activity).StickerMenuClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both branches set the background because rows are recycled: a row that once held the
+        // mark would keep it if only the selected row were painted.
+        holder.itemView.setBackgroundColor(position == selection
+                ? ContextCompat.getColor(activity, R.color.selected) : Color.TRANSPARENT);
     }
 
     @Override
